The last played day is remembered only as a day-of-month number, so a day left over from an earlier month looks like today whenever the number comes round again. Someone who opens the app on 5 March and next on 5 April is treated as still being on the same day, and the start-up check for a new day misses it. A stored day from another month or year should read as 0, the same as if nothing were stored. Within the same month the stored number should come back as now, and values already saved on existing installs must stay readable.

getLastPlayedDate hands back whatever int sits under last_played_date, with 0 when nothing has been written, and setLastPlayedDate writes that int and nothing else. SplashActivity passes in the day of the month and, at start-up, decides that a new day has begun when today's day of the month differs from the stored one. The stored number therefore carries no hint of which month it came from, and nothing between the write and the read can tell one fifth of the month from another.

The gap shows with two dates. Suppose the app is opened on 5 March 2024 and 5 is stored, and the next start is on 5 April 2024. The getter returns 5, today's day is 5, the two are equal, and the start is judged to fall on the same day although a month has passed. The same happens after any gap of whole months, so long as no start in between has replaced the number.

The cause is the missing month, so I want the setter to record it beside the day and the getter to check it. I number months as year times twelve plus the zero-based calendar month. March 2024 becomes 24290 and April 2024 becomes 24291, and because the year is part of the number, March 2024 and March 2025 differ as well. A bare month number would only move the same flaw from one month out to one year out.

With that in place the example comes out right. On 5 April the stored month is 24290, the current one is 24291, and the getter returns 0. No day of the month is 0, so the comparison in SplashActivity sees 5 against 0 and reports a new day. A second start on 5 March still finds 24290 on both sides, gets 5 back and stays on the same day. A start on 6 March also gets 5 back and counts as new, as it does now.

Returning 0 for a stale day suits this class because 0 is already what the getter gives when nothing is stored. Callers need no new case to handle and no signature has to change. The other obvious route is to store a full date in last_played_date itself, but then the getter would have to translate it back, and every saved day number would be misread as something else. Keeping that key as it is and adding a second one, last_played_month, leaves the saved data alone.

Existing installs need a deliberate choice, since they have a day but no month. I let such a value through unchanged instead of treating it as stale. Without a month there is no evidence either way, and returning 0 would announce a new day to people who have already opened the app today. The cost is that a value saved earlier can still collide once, until the next call to the setter writes both keys. For that reason the check asks whether the month key exists at all and does not lean on a default number.

Both values go into the same editor and are written by the single commit() the setter already ends with. A day therefore never gets saved through this setter without its month, and the boolean result keeps its meaning for the pair. Two separate writes could leave a new day next to an old month if the second one failed, and the getter would then wrongly discard a good value.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick a calendar system from the locale, and a different year count after a language change would make a fresh value look old. The month comes from the device clock and default time zone, which is probably what the caller uses for its day as well. A start that straddles midnight at the end of a month could pair the old day with the new month. That only matters if the next start falls on that same number within the new month, and I accept it.

The setter's parameter is called dateOfWeek, which is wrong for what callers pass and would be actively misleading once a month is stored next to it, so it becomes dayOfMonth. Java callers pass it by position and are unaffected. The setter's comment says it stores any int, and the class comment speaks only of plain defaults, so both need to explain the new rule.

Tests should pin down the getter with prepared preferences: day 5 with the current month number gives 5, day 5 with the previous month number gives 0, day 5 with the number from twelve months earlier gives 0, day 5 with no month key gives 5, and an empty store gives 0. One more should call the setter and read the value straight back, which proves that both sides compute the month the same way.

@@ -3,7 +3,9 @@
  * setter or both for each key. Each getter returns a fixed default when its key has never been
  * written, and each setter writes synchronously with commit() and returns whether the write
  * succeeded. A getter and setter only share a value if both use exactly the same key string, so a
- * renamed key must change in both places.
+ * renamed key must change in both places. The last played day is kept under two keys: the day
+ * itself and the month it was stored in, so that a day left over from another month reads as the
+ * default again.
  */
 package com.example.mp3testingting.settings;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PreferenceHelper {
 
 	/**
@@ -107,22 +112,52 @@
 		
 	}
 	
+	/**
+	 * Returns the day of the month stored by setLastPlayedDate, or 0 when nothing is stored or the
+	 * stored day belongs to another month. No real day is 0, so a caller that compares the result
+	 * with today's day of the month sees a new day even when the same number comes round again.
+	 */
 	public static int getLastPlayedDate(Context Context)
 	{
 		SharedPreferences prefs = Context.getSharedPreferences("com.example.mp3testingting", Context.MODE_PRIVATE);
+		if (isLastPlayedInOtherMonth(prefs))
+		{
+			return 0;
+		}
 		return prefs.getInt("last_played_date", 0);
 	}
 	/**
-	 * Stores any int; getLastPlayedDate returns 0 until this has been called.
-	 */
-	public static boolean setLastPlayedDate(Context Context,int dateOfWeek)
-	{
-		SharedPreferences prefs = Context.getSharedPreferences("com.example.mp3testingting", Context.MODE_PRIVATE);
-		Editor edit=prefs.edit();
-		edit.putInt("last_played_date", dateOfWeek);
-		return edit.commit();
-		
-	}
+	 * Stores the day of the month together with the current month; getLastPlayedDate returns 0
+	 * until this has been called and again once that month is over.
+	 */
+	public static boolean setLastPlayedDate(Context Context,int dayOfMonth)
+	{
+		SharedPreferences prefs = Context.getSharedPreferences("com.example.mp3testingting", Context.MODE_PRIVATE);
+		Editor edit=prefs.edit();
+		edit.putInt("last_played_date", dayOfMonth);
+		// Written in the same commit as the day, so the two can never disagree after a failed write.
+		edit.putInt("last_played_month", getMonthNumber(new GregorianCalendar()));
+		return edit.commit();
+		
+	}
+	private static boolean isLastPlayedInOtherMonth(SharedPreferences prefs)
+	{
+		// A day saved before the month was kept has no month to check, so it is taken as it stands
+		// until setLastPlayedDate runs again.
+		if (!prefs.contains("last_played_month"))
+		{
+			return false;
+		}
+		return prefs.getInt("last_played_month", 0) != getMonthNumber(new GregorianCalendar());
+	}
+	/**
+	 * Numbers months consecutively across years, so the same month of two years differs.
+	 */
+	private static int getMonthNumber(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+	}
+	
 	public static boolean isShufflePlay(Context Context)
 	{
 		SharedPreferences prefs = Context.getSharedPreferences("com.example.mp3testingting", Context.MODE_PRIVATE);
